The confirmation dialog tests never press the Cancel button, and for a dialog that cannot be cancelled they only expect silence. Cover both answers given through the buttons, so that a lost, doubled or wrong answer is caught by the tests.

aDialogThatCannotBeCancelledReportsNoCancelWhenClosed closes a ConfirmationDialog built with isCancelable = false and ends in events.assertNoValues(). That check is right, but it is weak on its own: a dialog whose eventS never emits anything satisfies it just as well as a correct one. The cancelable dialog has a related gap. A cancel that comes from dismissing the dialog may take a different path from a press on cancelButton, so the press deserves its own case.

I want two separate tests rather than more steps inside the existing one. Clicking confirm before the dismiss there would make assertNoValues() false, and I do not want to loosen that check. Rendering again after the dismiss would make the case depend on how the component shows itself a second time, which is a different question. A fresh ConfirmationDialog in each test keeps the recorded events down to the one answer being examined.

The first case clicks cancelButton, renders null to hide the dialog, and idles the main looper, because dismiss callbacks may be posted there. It then expects exactly CancelDialogEvent. If the button and the hiding each reported a cancel, the recorded values would be CancelDialogEvent twice and the assertion would fail. If the button did nothing, the list would be empty and it would fail too. The second case clicks confirmButton on a dialog with isCancelable = false, dismisses it and idles the looper. A dialog that swallows every event gives an empty list, which passes assertNoValues() today but fails against the expected single ConfirmDialogEvent. A dialog that wrongly adds a cancel on closing gives two values and fails as well.

assertValues compares the whole recorded sequence, so it pins both the kind and the number of answers. Both cases rely on the component probably leaving the hiding to the caller or reporting the click only once; if a run shows otherwise, the component needs a look before the expectation does. No new import is needed.

@@ -105,6 +105,19 @@
     }
 
     @Test
+    fun theCancelButtonReportsOneCancel() {
+        val dialog = ConfirmationDialog(context)
+        val events = dialog.eventS.test()
+
+        dialog.render(confirmationDialog(title = "Leave the club?"))
+        latestDialog()!!.findViewById<View>(R.id.cancelButton).performClick()
+        // Hiding the dialog after the click must not add a second cancel.
+        dialog.render(null)
+        shadowOf(Looper.getMainLooper()).idle()
+        events.assertValues(CancelDialogEvent)
+    }
+
+    @Test
     fun aDialogThatCannotBeCancelledReportsNoCancelWhenClosed() {
         val dialog = ConfirmationDialog(context, isCancelable = false)
         val events = dialog.eventS.test()
@@ -118,4 +131,16 @@
         // With isCancelable false, closing the dialog emits nothing, not even a cancel.
         events.assertNoValues()
     }
+
+    @Test
+    fun aDialogThatCannotBeCancelledStillReportsItsConfirm() {
+        val dialog = ConfirmationDialog(context, isCancelable = false)
+        val events = dialog.eventS.test()
+
+        dialog.render(confirmationDialog(title = "Scanned", cancelText = null))
+        latestDialog()!!.findViewById<View>(R.id.confirmButton).performClick()
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        events.assertValues(ConfirmDialogEvent)
+    }
 }
